Groups on the directory server often contain other groups as members, for example a "staff" group that lists a "developers" group next to individual people. Today such a member entry has no user name, so it is silently skipped and the people inside the subgroup never appear in the group's member list. Group sources should optionally follow such nested groups and include their users, without listing anyone twice and without looping when groups refer back to each other. Existing setups must keep today's behaviour unless they opt in.

Today getGroup finds the group entry, takes its member attribute and treats every value as a member DN. For each value it calls readUser, which reads the user name, first name, last name and mail attributes of that entry and returns null when the user name attribute is missing. A null is dropped. The loop's own comment states the consequence: three member values where one entry lacks the user name give two users. A member DN that points to another group is exactly such an entry, so its members are lost.

A group named "staff" might have the member values uid=a,ou=people, uid=b,ou=people and cn=devs,ou=groups, where cn=devs lists uid=c,ou=people and uid=a,ou=people. Under the present lines, getGroup("staff") reads all three entries and returns the users a and b, because cn=devs has no user name. With nested groups resolved it should return a, b and c. It should return a only once, even though a is reached both directly and through devs.

I keep this opt-in. Switching it on for everyone would change what getGroup returns for every configured server, and callers already build group sources with the three-argument constructor through createGroupSource in LdapToolProvider. So the existing constructor delegates to a new four-argument one with false, and a final boolean field records the choice. The provider call compiles unchanged and gets today's results. Passing a server setting through to the new constructor is probably a separate step in the provider and the server options. It is not something this class can decide.

I move the member loop out of getGroup into its own recursive method, addMembers. It walks the values of a member attribute and reads each entry's attributes. If the entry maps to a user, it adds that user. Otherwise, when nested groups are resolved, it looks for the member attribute on the same entry and recurses with it. An entry that has a user name is always treated as a user, even if it also has the member attribute, so nothing that counts as a user today turns into a group. A group entry without the member attribute simply adds nothing.

To allow that, readUser no longer fetches anything. It takes the already read Attributes and only maps them to a User, with the same authenticator "ldap:" plus the server name. Fetching happens once in addMembers, so a group entry is not read a second time just to get its members. The attribute list comes from a small helper. It asks for the member attribute only when nested groups are resolved, so without the option the server receives exactly the same four attribute names per member as today.

Cycles and duplicates need a visited set. A plain string set would treat uid=A,ou=People and uid=a, ou=people as different entries, although a directory treats them as the same name. javax.naming.ldap.LdapName compares its relative names without regard to case and leading spaces, so I store LdapName instances in a HashSet. That needs imports for HashSet, Set and LdapName. When nested groups are resolved, a DN already in the set is skipped before it is read. This ends any cycle, because every entry is read at most once, and it keeps a user reached by two paths from being listed twice.

The group itself also goes into the set, using its name in the namespace from the search result, which authenticate already relies on for the user's entry. Take the earlier example, and suppose cn=devs also lists cn=staff,ou=groups back. Staff's DN is already visited, so that value is skipped. Without seeding the set, staff's direct members would be walked again. They would be deduplicated, but the server would be queried for nothing.

Without the option, the visited set is created but never consulted, and no member value is parsed as an LdapName. The loop then does what it does today. It reads every value in order, keeps duplicates if the group lists the same DN twice, and skips entries without a user name. I deliberately keep that ordering and duplicate behaviour for the default case rather than quietly deduplicating there too. With the option, the order is depth first. A subgroup's users appear at the position where the subgroup stands in the member list, so the example yields a, b, c in that order.

One new failure path exists only with the option. A member value that is not a valid DN makes the LdapName constructor throw InvalidNameException. That is a NamingException, so the existing catch in getGroup turns it into an AuthenticationToolServiceException naming the server and its URL, like any other directory failure. Without the option, such a value goes straight to getAttributes as before. Recursion depth is bounded by the number of distinct group entries on the path, because each one is visited once.

I considered having the server do the work with a transitive matching rule in the search filter. That only exists on some directory products and would not tell me the member users without further reads anyway, so walking the member attribute is the portable choice. I also considered recursing inside readUser. That would mix mapping an entry to a user with traversal and force readUser to carry the visited set. Keeping readUser a pure mapping is clearer.

authenticate is untouched. It still searches by user name below the group search base and binds as the found entry, so nested groups have no effect on password checks. The class comment at the top describes getGroup as looking up each member DN to build users. I extend it to mention that a member entry which is a group adds its own members when nested groups are resolved. The comment with the three-values example moves with the loop and stays true for entries that are neither users nor followed groups.

Tests should pin down several cases. With the option off, the staff example still yields a and b, and a group listing the same DN twice still yields that user twice. With the option on, it yields a, b, c in that order. A cycle between two groups terminates and lists each user once. A group listing a DN that differs only in case from one already seen does not add a second user. And an entry with both a user name and a member attribute is returned as a user and not expanded.

@@ -1,7 +1,8 @@
 /*
  * Each call opens its own JNDI directory context from the server settings and the optional bind
  * credentials, and a finally block closes it. getGroup searches the subtree below the group search
- * base for the group by name, then looks up each member DN to build users. authenticate finds the
+ * base for the group by name, then looks up each member DN to build users; when nested groups are
+ * resolved, a member entry that is a group rather than a user adds its own members. authenticate finds the
  * user's entry the same way and tries a second bind as that entry with the given password. Every
  * NamingException except a failed password bind becomes an AuthenticationToolServiceException that
  * names the server and its URL.
@@ -13,8 +14,10 @@
 import com.melnevo.core.authenticate.base.RemoteGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -26,6 +29,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.service.shared.data.User;
@@ -45,11 +49,24 @@
 	/** The name of the server, recorded in the authenticator of the users created from it. */
 	private final String serverName;
 
+	/**
+	 * Whether a member entry that is itself a group, having the member attribute but no user name,
+	 * contributes its own members instead of being skipped.
+	 */
+	private final boolean resolveNestedGroups;
+
+	/** Constructor that skips members which are groups. */
+	public LdapGroupSource(LdapServerOption option, ExternalCredentials credentials, String serverName) {
+		this(option, credentials, serverName, false);
+	}
+
 	/** Constructor. */
-	public LdapGroupSource(LdapServerOption option, ExternalCredentials credentials, String serverName) {
+	public LdapGroupSource(LdapServerOption option, ExternalCredentials credentials, String serverName,
+			boolean resolveNestedGroups) {
 		this.option = option;
 		this.credentials = credentials;
 		this.serverName = serverName;
+		this.resolveNestedGroups = resolveNestedGroups;
 	}
 
 	/** {@inheritDoc} */
@@ -70,18 +87,17 @@
 			if (!results.hasMore()) {
 				return null;
 			}
-			Attribute memberAttribute = results.next().getAttributes().get(option.memberAttribute);
+			SearchResult group = results.next();
+			Attribute memberAttribute = group.getAttributes().get(option.memberAttribute);
 			List<User> members = new ArrayList<>();
 			if (memberAttribute != null) {
-				// Each value is a member DN. Entries without the user name attribute come back
-				// null from readUser and are skipped, so 3 member values where one entry lacks uid
-				// yield 2 users.
-				for (int i = 0; i < memberAttribute.size(); i++) {
-					User member = readUser(context, String.valueOf(memberAttribute.get(i)));
-					if (member != null) {
-						members.add(member);
-					}
+				// The group's own DN counts as visited, so a subgroup that lists it back adds
+				// nothing twice.
+				Set<LdapName> visited = new HashSet<>();
+				if (resolveNestedGroups) {
+					visited.add(new LdapName(group.getNameInNamespace()));
 				}
+				addMembers(context, memberAttribute, members, visited);
 			}
 			return new RemoteGroup(groupName, members);
 		} catch (NamingException e) {
@@ -137,10 +153,45 @@
 		}
 	}
 
+	/**
+	 * Adds the users among the member DNs to the list. Each value is a member DN. Entries without
+	 * the user name attribute come back null from readUser and are skipped, so 3 member values where
+	 * one entry lacks uid yield 2 users. When nested groups are resolved, such an entry's own member
+	 * values are followed instead, and each DN is read at most once, compared as an LDAP name, so a
+	 * user in two subgroups is listed once and a cycle of groups ends.
+	 */
+	private void addMembers(DirContext context, Attribute memberAttribute, List<User> members,
+			Set<LdapName> visited) throws NamingException {
+		for (int i = 0; i < memberAttribute.size(); i++) {
+			String distinguishedName = String.valueOf(memberAttribute.get(i));
+			if (resolveNestedGroups && !visited.add(new LdapName(distinguishedName))) {
+				continue;
+			}
+			Attributes attributes = context.getAttributes(distinguishedName, getMemberAttributeNames());
+			User member = readUser(attributes);
+			if (member != null) {
+				members.add(member);
+			} else if (resolveNestedGroups) {
+				Attribute nestedMembers = attributes.get(option.memberAttribute);
+				if (nestedMembers != null) {
+					addMembers(context, nestedMembers, members, visited);
+				}
+			}
+		}
+	}
+
+	/** Returns the attributes to read from a member entry, with the member attribute only for nested groups. */
+	private String[] getMemberAttributeNames() {
+		if (resolveNestedGroups) {
+			return new String[] { option.userNameAttribute, option.firstNameAttribute, option.lastNameAttribute,
+					option.mailAttribute, option.memberAttribute };
+		}
+		return new String[] { option.userNameAttribute, option.firstNameAttribute, option.lastNameAttribute,
+				option.mailAttribute };
+	}
+
 	/** Reads the member entry as a user, or returns null if it has no user name. */
-	private User readUser(DirContext context, String distinguishedName) throws NamingException {
-		Attributes attributes = context.getAttributes(distinguishedName, new String[] { option.userNameAttribute,
-				option.firstNameAttribute, option.lastNameAttribute, option.mailAttribute });
+	private User readUser(Attributes attributes) throws NamingException {
 		String userName = getValue(attributes, option.userNameAttribute);
 		if (userName == null) {
 			return null;
